A loaded full-screen video ad can be shown any number of times. Calling showAd again after the ad has been on screen hands the same spent ad to the SDK, and every further round of callbacks counts as another show, impression and close. One load should count for one showing. Once the ad has been handed over, further show calls should do nothing except leave a log line until a new load succeeds. Show, completion, skip and close should each reach the listener and session tracking at most once per loaded ad. Clicks may still repeat. If the show call itself throws, the ad should remain usable.

The condition in showAd asks two things: is fullScreenVideoAd set, and is there an activity. Neither says anything about whether the ad has already been used. The field is filled by the load callback and showing does not clear it, so from the first successful load onwards the condition holds for every call that brings an activity.

The effect shows up in the callbacks. showAd attaches interactionListener again before every show, so a replay of a used ad is fully wired up. onAdShow then calls onAdShowed and records a session event, and onAdClose calls onAdImpression followed by onAdClosed. None of these handlers remembers that it has run before for this ad, so whatever the SDK delivers is counted again.

Take a concrete sequence: one load succeeds, showAd(activity) runs, the user closes the ad, and showAd(activity) runs again. Under the present lines showFullScreenVideoAd is called twice on the same object. If the SDK plays it both times, the listener gets two onAdShowed, two onAdImpression and two onAdClosed calls, and recordEvent runs twice with the same ad unit id. Whether the SDK really replays a used ad is its own decision, probably not in most versions, but the adapter should not depend on that for correct counts.

With the new lines the first showAd claims the ad and hands it over. The second finds the claim taken, writes one log line and returns. The listener sees one of each call and recordEvent runs once. After another successful load there is a fresh record, and showAd works again.

The simplest fix would be to set fullScreenVideoAd to null once it is shown. I don't want that, because the field is public and the header says fetchAdObject also works from a loaded ad. Something may well read the ad's details during or after the show, which I infer rather than know. Clearing the field would turn a harmless read into a failure, so the field stays set and the question of use is kept elsewhere.

A plain boolean on the adapter is the next candidate, and it breaks when loads and shows overlap. Suppose ad A is on screen while a load brings in ad B. The load has to reset the flag so that B can be shown, but the same reset would make A's remaining close or completion look new, or A's late events would mark B as used. The state belongs to the ad, so I give each loaded ad its own small AdPlayback object. The interaction listener built for that ad captures it as a final local, and the adapter keeps a reference only to the latest one.

Inside that object an EnumSet is enough. Adding to a set already tells whether the element was new, which is exactly the question each callback has to ask. The alternative is one boolean per event with the same check-then-set written out four times, which is longer and easier to get wrong. The methods are synchronized because load callbacks may arrive on a different thread from the one that calls showAd. The cost is negligible for a few events per ad.

Guarding showAd alone would leave a gap. Because fullScreenVideoAd is public, code elsewhere could show it directly, and the SDK could also repeat a callback for a single showing. So the handlers check the record too. The link works in the other direction as well: claimShow refuses an ad whose SHOWN event is already recorded, even if that showing never went through showAd.

In onAdShow both the listener call and recordEvent sit behind the check, since both count a showing. In onVideoComplete the check covers onVideoFinished and the flush in the same way. The impression and the close share one check in onAdClose, which keeps their order and keeps them together. The existing tests for a null adListener stay inside the guarded part, so a show without a listener is still recorded in the session.

I deliberately do not impose an order between events. It would be tempting to drop everything that arrives after the close, or to ignore a skip once completion has been seen. But I do not know that the SDK always delivers the close last, and losing a genuine completion would be worse than passing on one that comes late. Each event is therefore judged only against earlier occurrences of itself. Clicks have no entry in the enum, because a user can honestly click more than once.

A missing activity must not use up the ad. The claim is made only after the field, the activity and the record have all been checked, so showAd(null) followed by showAd(activity) still shows it. Under the present lines the null call is also a silent no-op, and that remains the case without a log line. The log line is reserved for the one situation that is new, an ad that is already spent.

An exception from the SDK needs a decision too. If attaching the listener or showing throws, the claim would otherwise leave an ad that was never displayed and can never be tried again. So a RuntimeException gives the claim back and is rethrown unchanged, which means the caller sees the same failure as today. If onAdShow had already fired before the exception, the SHOWN entry still blocks a second showing. The case I cannot resolve is an SDK that accepts the ad and quietly displays nothing. That now needs a new load, which seems acceptable next to counting one ad twice.

The new record has to be in place before onAdLoaded, because the existing comment expects a show to be started from inside that callback. I publish it once the new interactionListener has been assigned and just before it is attached, so such a show finds the new ad's record instead of a spent one. The factory that creates this adapter passes six constructor arguments, and nothing here calls for a different signature. isReady keeps returning true, since I do not know how its callers read it and the refusal belongs in showAd.

A test with a fake ad object should load once and call showAd twice, expecting a single showFullScreenVideoAd call, then load again and expect one more. It should fire each of the four guarded callbacks twice and expect one report of each, while two clicks give two. It should also load B while A is showing and check that A's close is still reported and that B can still be shown. Finally, it should make the show call throw once and check that the exception reaches the caller and that a retry is accepted.

@@ -3,7 +3,8 @@
  * loaded ad and its interaction listener in two fields. The SDK's show, click, close, completion
  * and skip callbacks are passed on to the shared adListener. The load is asynchronous, so
  * fullScreenVideoAd stays null until onFullScreenVideoAdLoad runs. showAd and fetchAdObject
- * therefore only work after a successful performLoad. getAdPosition does not depend on a load: it
+ * therefore only work after a successful performLoad. Each loaded ad is shown once: after showAd
+ * has handed it to the SDK, another show needs another load. getAdPosition does not depend on a load: it
  * asks the SDK for a bidding token for the slot that buildAdSlot produces.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Adapter for a single ad unit, adUnitId. Every callback reports through members inherited from
  * BaseBidAdSource, such as logTag, adListener, context and requestState.
@@ -32,9 +36,16 @@
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     /**
      * Set only from the SDK's load callback. After onError it keeps whatever value it already had,
-     * which is null if no earlier load succeeded.
+     * which is null if no earlier load succeeded. It also stays set after the ad has been shown, so
+     * a non-null value does not mean the ad can still be shown; currentPlayback knows that.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * What has happened so far to the most recently loaded ad, or null before the first successful
+     * load. Every load brings a new record, while the listener of an earlier ad keeps its own, so an
+     * ad that is still on screen and a newly loaded one do not disturb each other.
+     */
+    private volatile AdPlayback currentPlayback;
 
     /**
      * Passes every argument unchanged to the base class; this subclass adds no state of its own at
@@ -80,19 +91,25 @@
                 // A new AdDownloadListener is created for each loaded ad, so listeners from
                 // earlier loads are not shared.
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
+                // Belongs to this ad alone. The listener below holds on to it even after a later
+                // load has replaced currentPlayback.
+                final AdPlayback playback = new AdPlayback();
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         long startTime = System.currentTimeMillis();
                         LogUtil.infoSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId);
-                        // A missing adListener is allowed, and in that case the show event is only
-                        // logged and the session event below is still recorded.
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        // The session record is keyed by the request's ad unit id, or by an empty
-                        // string when requestState is null.
-                        SessionTracker.getInstance(context).recordEvent(requestState != null ? requestState.getAdUnitId() : "");
+                        // One loaded ad counts as one show, for the listener and the session alike.
+                        if (playback.markFirst(PlaybackEvent.SHOWN)) {
+                            // A missing adListener is allowed, and in that case the show event is
+                            // only logged and the session event below is still recorded.
+                            if (adListener != null) {
+                                adListener.onAdShowed();
+                            }
+                            // The session record is keyed by the request's ad unit id, or by an
+                            // empty string when requestState is null.
+                            SessionTracker.getInstance(context).recordEvent(requestState != null ? requestState.getAdUnitId() : "");
+                        }
                         long endTime = System.currentTimeMillis();
                         long duration = endTime - startTime;
                         if (duration > 1711010429204L) {
@@ -118,11 +135,15 @@
                     public void onAdClose() {
                         long startTime = System.currentTimeMillis();
                         LogUtil.infoSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            // Closing reports an impression and then the close, in that order;
-                            // onAdShow reports only onAdShowed and no impression.
-                            adListener.onAdImpression();
-                            adListener.onAdClosed();
+                        // The impression and the close share one check, so they are reported
+                        // together or not at all.
+                        if (playback.markFirst(PlaybackEvent.CLOSED)) {
+                            if (adListener != null) {
+                                // Closing reports an impression and then the close, in that order;
+                                // onAdShow reports only onAdShowed and no impression.
+                                adListener.onAdImpression();
+                                adListener.onAdClosed();
+                            }
                         }
                         long endTime = System.currentTimeMillis();
                         long duration = endTime - startTime;
@@ -135,12 +156,14 @@
                     public void onVideoComplete() {
                         long startTime = System.currentTimeMillis();
                         LogUtil.infoSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onVideoFinished();
-                        }
-                        // The session data is flushed only when the video plays to the end, not on
-                        // skip or close.
-                        SessionTracker.getInstance(context).flush();
+                        if (playback.markFirst(PlaybackEvent.COMPLETED)) {
+                            if (adListener != null) {
+                                adListener.onVideoFinished();
+                            }
+                            // The session data is flushed only when the video plays to the end, not
+                            // on skip or close.
+                            SessionTracker.getInstance(context).flush();
+                        }
                         long endTime = System.currentTimeMillis();
                         long duration = endTime - startTime;
                         if (duration > 1711010429204L) {
@@ -152,8 +175,10 @@
                     public void onSkippedVideo() {
                         long startTime = System.currentTimeMillis();
                         LogUtil.infoSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
+                        if (playback.markFirst(PlaybackEvent.SKIPPED)) {
+                            if (adListener != null) {
+                                adListener.onSkippedVideo();
+                            }
                         }
                         long endTime = System.currentTimeMillis();
                         long duration = endTime - startTime;
@@ -162,6 +187,9 @@
                         }
                     }
                 };
+                // From here on showAd works with this ad's record, which is still unused, even if
+                // the previous ad had already been shown.
+                currentPlayback = playback;
                 // The interaction listener is attached before onAdLoaded fires, so a show started
                 // from inside onAdLoaded already gets callbacks.
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
@@ -225,13 +253,25 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // Nothing happens if no ad has loaded yet or no activity is given: no error is raised and
-        // no listener is called.
-        if (fullScreenVideoAd != null && activity != null) {
-            // Attaching the stored listener again right before showing makes sure this adapter's
-            // callbacks are the ones in place for this show.
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+        AdPlayback playback = currentPlayback;
+        // Nothing happens if no ad has loaded yet or no activity is given: no error is raised, no
+        // listener is called, and an ad that has loaded stays available for a later call.
+        if (fullScreenVideoAd != null && activity != null && playback != null) {
+            if (playback.claimShow()) {
+                try {
+                    // Attaching the stored listener again right before showing makes sure this
+                    // adapter's callbacks are the ones in place for this show.
+                    fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                    fullScreenVideoAd.showFullScreenVideoAd(activity);
+                } catch (RuntimeException e) {
+                    // The SDK did not take the ad, so it may be tried again. The caller still gets
+                    // the exception.
+                    playback.releaseShow();
+                    throw e;
+                }
+            } else {
+                LogUtil.infoSimple(logTag, "full screen video ad was already shown, load a new one first");
+            }
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -266,4 +306,49 @@
         // is set.
         return true;
     }
+
+    /**
+     * The steps in the life of a loaded ad that may count only once. Clicks are left out on
+     * purpose, because a user can click the same ad several times.
+     */
+    private enum PlaybackEvent {
+        HANDED_OVER,
+        SHOWN,
+        COMPLETED,
+        SKIPPED,
+        CLOSED
+    }
+
+    /**
+     * Remembers which steps one loaded ad has been through. It puts no order on them: a completion
+     * that arrives after the close is still new. The methods are synchronized because the SDK's
+     * callbacks and showAd need not run on the same thread.
+     */
+    private static final class AdPlayback {
+
+        private final Set<PlaybackEvent> events = EnumSet.noneOf(PlaybackEvent.class);
+
+        /**
+         * Records the event and returns true only if it had not happened to this ad before.
+         */
+        synchronized boolean markFirst(PlaybackEvent event) {
+            return events.add(event);
+        }
+
+        /**
+         * Reserves the ad for one show. Returns false if it has been handed to the SDK already, or
+         * if it was shown by code that used the public ad field directly.
+         */
+        synchronized boolean claimShow() {
+            return !events.contains(PlaybackEvent.SHOWN) && events.add(PlaybackEvent.HANDED_OVER);
+        }
+
+        /**
+         * Gives back a claim whose show call failed. An ad that reported its show before the
+         * failure stays used.
+         */
+        synchronized void releaseShow() {
+            events.remove(PlaybackEvent.HANDED_OVER);
+        }
+    }
 }
